The background job that takes a snapshot of the marked map and passes it to the owner's receiver loses data when that receiver fails. The mark is cleared before the receiver is called. If the receiver throws, the snapshot never arrives, and every later run sees no mark and passes nothing on. The pending map stays undelivered until something else happens to mark it again. A failed delivery should leave the map pending so that the next run delivers it. The failure should still surface to whoever runs the job, and a newer holder set in the meantime should not be marked by mistake.

The non-zero mode of call() works in three steps. First it clears list.b. Then, under list's monitor, it checks list.a.isMarked(). If the mark is set, it takes the d_2 held by list.a, copies keys.a into a HashMap under that holder's own lock, wraps the copy unmodifiable, and sets list.a back to the same reference with the mark false. Only after both locks are released does it call owner.a.g(owner.c, creatives, list.c), and only if a copy was made.

The order matters. The mark is consumed inside the lock, but delivery happens outside it. Nothing covers the gap if g throws. The exception leaves call(), and the mark is already false. The copy only ever lived in the local creatives variable, so it is gone. The existing comment says a second call with no new mark passes nothing on, and after a failure that is the wrong outcome. The pending state is silently dropped until some unrelated change marks the reference again, which may never happen.

Here is an example. Say list.a holds a d_2 whose map is {x=1} and the mark is true, and g throws a RuntimeException on this run. Today call() copies {x=1}, sets the mark to false, calls g, and the exception propagates. On the next run isMarked() is false, creatives stays null, and g is not called at all, so {x=1} never reaches the receiver. With the new lines, the first run behaves the same up to the throw. On the way out, the mark is set back to true because list.a still holds the same d_2. The exception still propagates. The next run sees the mark, copies the map (now whatever keys.a holds, for example still {x=1}), and calls g again.

I keep the restoration inside the default branch, with the same local-variable style the branch already uses. keys moves out of the inner block so it is still known after the locks are released, and it starts as null next to creatives. The delivery goes into a try/finally with a delivered flag set after g returns. I use finally rather than catching RuntimeException so that an Error thrown from g also leaves the map pending. I do not have to catch, wrap or rethrow anything myself, and the exception that reaches the caller is exactly the one g threw.

One obvious alternative is to leave the mark set until g succeeds, and clear it only afterwards. I reject it because the delivery runs without the lock. During that window a second run could see the mark and deliver the same snapshot concurrently. Worse, a writer could mark the reference again for newer content, and the late clear would erase that newer mark. That trades one kind of loss for another. Clearing under the lock as today and restoring only on failure keeps the successful path identical and limits the extra work to the failure case.

Another alternative is to retry g in a loop inside call(). A receiver that keeps failing would make that loop spin or need its own back-off policy, which this class has no basis for. Leaving the map marked hands the retry to whatever schedules the next run, which is how new marks are already picked up. A third option is to swallow the exception after restoring the mark. That would change what callers of this Callable see, and they are probably a Future or an executor that expects failures to surface. So the exception keeps propagating.

The restoration re-enters synchronized(list) so that it is serialized with the copy-and-clear of any other run. It compares list.a.getReference() against keys by identity before marking. If a different holder has been set since the copy, I leave its mark alone. If that holder is marked, it will be delivered on its own. If it is unmarked, it was set without a pending change or has probably been delivered already, and marking it would cause a spurious delivery of content that has nothing to do with the failure. When the reference is unchanged, set(keys, true) is the same call shape the branch already uses with false. Setting true on a reference that is already marked again is harmless.

There is one interleaving that yields a duplicate rather than a loss. While g is failing, a writer marks the same holder and another run delivers it successfully and clears the mark. The failing run's finally then marks it again, so the next run delivers the current keys.a once more. The receiver gets the latest contents twice. That is acceptable compared to dropping them, and every delivery is still a fresh copy made under the holder's lock, never the stale creatives from the failed attempt.

The keys variable is only non-null when creatives is non-null, because both are set in the same marked block. The finally therefore never compares against a null holder by accident. When nothing was marked, the whole delivery block is skipped exactly as before. The clearing of list.b before the lock, the copy under synchronized(keys), and the unmodifiable wrapping are untouched.

list.a is probably an AtomicMarkableReference, going by isMarked, getReference and set(reference, mark). The new code uses only those same calls, so it does not depend on any further method of that type. Mode 0 and its handling of the iap_type setting are left exactly as they are.

Two comments become inaccurate and need mending. The class header says the job clears the mark and hands the snapshot to a.g, so it gains a sentence saying the mark is set again if a.g throws. The comment above the marked check says a second call with no new mark passes nothing on, and it now has to say that this holds once a.g has taken the snapshot, and that a failed a.g restores the mark. The comment about g running without list's monitor stays, because g is still called outside both locks. The restoration takes the lock only after g has returned or thrown.

A test should pin down three cases, each using a receiver whose g can be told to throw. When g succeeds, the mark ends false and a second call makes no further g call, which matches today's behaviour. When g throws once, call() throws that same exception and the mark ends true. A second call then invokes g with a map equal to keys.a. When the reference in list.a is replaced by a different unmarked holder while g is running, and g then throws, that holder must stay unmarked.

@@ -3,7 +3,8 @@
  * "iap_type" setting and stores the matching SubscriptionType in the premium screen's
  * subscriptionState. It then posts a Runnable to the UI thread to refresh the price views. Any
  * other mode takes a snapshot of a marked map held by an n_2.a_2, clears the mark and hands the
- * snapshot to the owning n_2 through a.g.
+ * snapshot to the owning n_2 through a.g. If a.g throws, the mark is set again so that a later
+ * run delivers the map instead of dropping it.
  */
 package app.lorvizo.listeners;
 
@@ -97,11 +98,13 @@
                 // list.b is cleared before the lock is taken.
                 list.b.set(null);
                 Map creatives = null;
+                d_2 keys = null;
                 synchronized(list) {
                     // The copy happens only while the reference is marked; the mark is cleared
-                    // after copying, so a second call with no new mark passes nothing on.
+                    // after copying, so once a.g has taken the snapshot a second call with no new
+                    // mark passes nothing on. A failed a.g restores the mark below.
                     if(list.a.isMarked()) {
-                        d_2 keys = (d_2)list.a.getReference();
+                        keys = (d_2)list.a.getReference();
                         synchronized(keys) {
                             // The copy is made under the map holder's own lock and wrapped
                             // unmodifiable, so later changes to keys.a do not reach the receiver.
@@ -115,8 +118,24 @@
                 // g is called after both locks are released, so it runs without holding list's
                 // monitor.
                 if(creatives != null) {
-                    n_2 owner = list.this$0;
-                    owner.a.g(owner.c, creatives, list.c);
+                    boolean delivered = false;
+                    try {
+                        n_2 owner = list.this$0;
+                        owner.a.g(owner.c, creatives, list.c);
+                        delivered = true;
+                    } finally {
+                        if(!delivered) {
+                            // The receiver failed, so the snapshot never arrived. The mark is set
+                            // again while the same map holder is still current, so the next run
+                            // copies and delivers it; a holder set since then keeps its own mark.
+                            // The failure itself still propagates to the caller.
+                            synchronized(list) {
+                                if(list.a.getReference() == keys) {
+                                    list.a.set(keys,true);
+                                }
+                            }
+                        }
+                    }
                 }
 
                 return null;
